The meal screen takes its sugar target only from the settings window for the current hour, and the user cannot change it for the meal in hand. Between midnight and 5 a.m., or when the settings are missing, there is no target and no fill command at all. The totals row never shows the target either. There is also a bug: once the meal already holds as much sugar as the target, the fill command proposes zero or a negative amount. Adding that amount produces a meaningless or negative entry.

The wanted behaviour is this. The user can set or clear the sugar target for the current meal without touching the stored settings. The totals row shows the target whenever there is one. Fill must never propose an amount of zero or less.

Today the constructor reads settings record 6 once, picks one element by hour of day and stores it in sugarTarget. Right after that it adds fillCommand to amountForm, with the target in its label, but only when sugarTarget is positive. Nothing else ever writes sugarTarget. The number is fixed for the screen's whole life. At hours 0 to 4 no window applies and the target stays at 0, and when the record cannot be parsed the catch sets it to 0; either way the fill command never exists.

The fill branch in commandAction computes sugarTarget minus totalSugar/10. It writes that straight into valueField and selects the by-sugar option, or whatever fillChoiceIndex points at. Nothing checks the sign. Take a target of 60 with totalSugar at 185 tenths: that gives 42, which is fine. With totalSugar at 650 tenths the proposal is 60 - 65 = -5. A NUMERIC field accepts the minus sign, so the user can confirm it. In addFood the by-sugar case then computes a negative weight, a negative sugarGrams and a negative energy. That entry subtracts from the totals, and saveEntries would write it to the "Jidlo" store. Once the target becomes adjustable this case gets much easier to reach, so it has to be handled together with the new feature.

The totals row from updateTotals shows only the rounded sugar and the energy. Against a target, the user has to remember the number from the fill command's label, and that label is visible only inside amountForm.

I want a per-meal override that lives only on this screen. The settings record stays untouched, because other parts of the program probably read record 6 too, and rewriting it from a single meal would change tomorrow's defaults. So the stored format and every other screen stay as they are. The change only affects what this instance of the screen does with the number it starts from.

Input fits a dedicated TextBox that reuses the pattern of searchBox. It gets its own numeric constraint, a confirming command and the shared backCommand, and it is registered with the same listener. commandAction already tells screens apart by the Displayable, so I add one more `d == targetBox` branch. Back returns to the list unchanged. Any other command parses the text and applies it. I open the box through a new command on the main list, appended after "Zapsat jindy" with priority 5 so the existing commands keep their order.

The parse handles three odd inputs. An empty string raises NumberFormatException, and so does a lone minus sign that NUMERIC allows. Both count as 0, which clears the target. This gives the user a way to remove it. A negative number also becomes 0 through Math.max, because a negative target has no meaning and would only feed the fill arithmetic odd values. The box allows four digits, which is plenty for grams of sugar in one meal. When the box opens, it is prefilled with the current target, or left empty when there is none. A settings value too long for the box falls back to empty instead of hitting the TextBox size limit.

The central piece is one private method that sets sugarTarget and keeps the dependent state in step. The fill command's label contains the target, and a Command's label is fixed once it is made. So the old command is removed from amountForm, fillCommand is set to null, and a fresh command is created only for a positive target. This keeps the invariant the constructor comment describes: fillCommand is null exactly when there is no target, and a null never equals the Command passed to commandAction. The method then calls updateTotals so the row reflects the new value.

The constructor uses the same method in place of its inline addCommand. That keeps only one code path that creates the fill command, and the label and condition stay identical ("Doplnit do "+sugarTarget+"g", ITEM, priority 1). The call must come after amountForm exists. updateTotals runs once before that, while sugarTarget is still 0, so at that moment the row simply shows no target. The second call from the new method then fills it in. I also build targetBox just before that call so everything the listener can touch exists by the end of the constructor.

In updateTotals I insert " (cíl 60g)" after the sugar figure when sugarTarget is positive, and nothing when it is 0. With no target, the text is character for character what it was: "celkem cukrů: 19g energie: 70kcal" for 185 tenths and 70 kcal. With a target of 60 it becomes "celkem cukrů: 19g (cíl 60g) energie: 70kcal". Nothing reads row 0 back. saveEntries starts at row i+1, so a longer totals line cannot leak into stored descriptions.

For the fill guard, I compute the missing amount once. If it is positive, the existing behaviour runs unchanged: select fillChoiceIndex and write the number. Otherwise an INFO alert says the target is already met and returns to amountForm, leaving valueField and the choice as the user had them. I considered clamping to 0 instead. But addFood accepts "0" and would add a zero-gram row, which is clutter rather than help. An explicit message is clearer. The guard still sits inside the existing `currentFood.sugarPer100 > 0` check, so foods with unknown or zero sugar behave exactly as before: the command does nothing for them.

Some cases follow from this. If the user sets a target at 2 a.m., the fill command appears on amountForm for the first time and the totals row starts showing the target. If the user clears it, the command disappears and the row goes back to the old text. Changing the target while the meal already has entries leaves totalSugar, totalEnergy and entries alone, because only the goal moves. The by-sugar option and fillChoiceIndex are still set per food in the foodList branch, which this change does not touch, so fill still lands on the right option.

The sugarTarget field comment says it is the target for the current time of day. That stops being the whole truth, so I reword it to say it starts from the settings window and can be replaced by the user through the new method. The constructor comment about fillCommand being null moves onto the method, where that logic now lives. The sole caller only constructs the screen with a return screen, and the public constructor, updateTotals, positions and kindCount are untouched, so nothing outside changes.

A test should pin down several things. Setting a target of 60 with 185 tenths eaten produces the row text with "(cíl 60g)", and fill proposes 42. Lowering the target to 15 with the same total makes fill show the alert and leaves valueField as it was, where today it would write -3. Clearing the target with an empty box removes the fill command from amountForm and restores the original row text. Finally, setting a target twice leaves exactly one fill command on the form, with the latest value in its label.

@@ -41,8 +41,8 @@
   private FoodGroup currentGroup;
   private FoodEntry lastEntry;
   private Displayable returnScreen;
-  private TextBox searchBox;
-  private Command addNewCommand,deleteCommand,saveLaterCommand,saveCommand,selectCommand,searchCommand,nutritionCommand,backCommand,fillCommand;
+  private TextBox searchBox,targetBox;
+  private Command addNewCommand,deleteCommand,saveLaterCommand,saveCommand,selectCommand,searchCommand,nutritionCommand,backCommand,fillCommand,targetCommand;
   private Form amountForm;
   private Form dateForm;
   private ChoiceGroup entryTypeChoice;
@@ -55,8 +55,9 @@
    */
   private int totalSugar = 0;
   /**
-   * Sugar target in whole grams for the current time of day, or 0 when no window applies or the
-   * settings cannot be read.
+   * Sugar target in whole grams for this meal, or 0 for none. It starts from the settings window
+   * for the current time of day (0 when no window applies or the settings cannot be read) and the
+   * user can replace it on targetBox; only setSugarTarget changes it after that.
    */
   private int sugarTarget = 0;
   private int totalEnergy = 0;
@@ -80,12 +81,15 @@
 
   /**
    * Rounds the tenths total half up to whole grams (185 becomes 19, 184 becomes 18) and rewrites
-   * row 0, which the constructor creates before the first call.
+   * row 0, which the constructor creates before the first call. With a positive sugarTarget the
+   * row also shows the target, so 185 tenths against 60 g read "19g (cíl 60g)".
    */
   public void updateTotals() {
     int tmpSugar = totalSugar/10;
     if(totalSugar %10 >= 5) tmpSugar++;
-    set(0, "celkem cukrů: "+tmpSugar+"g energie: "+totalEnergy+"kcal", null);
+    String target = "";
+    if(sugarTarget > 0) target = " (cíl "+sugarTarget+"g)";
+    set(0, "celkem cukrů: "+tmpSugar+"g"+target+" energie: "+totalEnergy+"kcal", null);
   }
 
   public void commandAction(Command c, Displayable d) {
@@ -112,6 +116,13 @@
       }
       else if(c == addNewCommand) {
         Tordevik.display.setCurrent(groupList);
+      }
+      else if(c == targetCommand) {
+        // The box starts with the current target, or empty when there is none or it would not fit.
+        String current = sugarTarget > 0 ? String.valueOf(sugarTarget) : "";
+        if(current.length() > targetBox.getMaxSize()) current = "";
+        targetBox.setString(current);
+        Tordevik.display.setCurrent(targetBox);
       }
       else if(c == backCommand) {
         Tordevik.display.setCurrent(returnScreen);
@@ -213,16 +224,37 @@
         Tordevik.display.setCurrent(foodList);
       }
     }
+    else if(d == targetBox) {
+      if(c != backCommand) {
+        // An empty or unparsable value clears the target, and a negative one counts as none too.
+        int target = 0;
+        try {
+          target = Integer.parseInt(targetBox.getString());
+        }
+        catch(NumberFormatException e) {
+        }
+        setSugarTarget(Math.max(target,0));
+      }
+      Tordevik.display.setCurrent(this);
+    }
     else if(d == amountForm) {
       if(c == backCommand) {
         Tordevik.display.setCurrent(foodList);
       }
       else if(c == fillCommand) {
         // Fill proposes the sugar still missing to reach the target in whole grams: a target of 60
-        // with totalSugar 185 gives 60 - 18 = 42.
+        // with totalSugar 185 gives 60 - 18 = 42. Once nothing is missing, as when the target is
+        // lowered below what the meal already holds, it says so instead of proposing 0 or less.
         if(currentFood.sugarPer100 > 0) {
-          entryTypeChoice.setSelectedIndex(fillChoiceIndex,true);
-          valueField.setString(String.valueOf(sugarTarget-totalSugar/10));
+          int missing = sugarTarget-totalSugar/10;
+          if(missing > 0) {
+            entryTypeChoice.setSelectedIndex(fillChoiceIndex,true);
+            valueField.setString(String.valueOf(missing));
+          }
+          else {
+            Alert alert = new Alert("Doplnění","Cíl "+sugarTarget+"g cukrů je už splněn.",null,AlertType.INFO);
+            Tordevik.display.setCurrent(alert,amountForm);
+          }
         }
       }
       else if(addFood(entryTypeChoice.getString(entryTypeChoice.getSelectedIndex()),valueField.getString(),percentField.getString())) {
@@ -288,6 +320,7 @@
     this.addCommand(deleteCommand);
     this.addCommand(saveCommand);
     this.addCommand(saveLaterCommand);
+    this.addCommand(targetCommand = new Command("Cíl cukrů",Command.SCREEN,5));
     this.addCommand(backCommand);
     this.setCommandListener(this);
     // selectCommand is not tested in commandAction; any foodList command other than back, search
@@ -341,11 +374,30 @@
     catch(Exception e) {
       sugarTarget = 0;
     }
-    // The fill command exists only with a positive target; otherwise fillCommand stays null and
-    // never matches in commandAction.
-    if(sugarTarget>0) amountForm.addCommand(fillCommand = new Command("Doplnit do "+sugarTarget+"g",Command.ITEM,1));
+    targetBox = new TextBox("Cíl cukrů (g)","",4,TextField.NUMERIC);
+    targetBox.addCommand(new Command("Nastavit",Command.OK,1));
+    targetBox.addCommand(backCommand);
+    targetBox.setCommandListener(this);
+    // Adds the fill command for a positive target and shows the target in the totals row.
+    setSugarTarget(sugarTarget);
     // loadData creates the groups, foods and entries vectors that every later command relies on.
     loadData();
+  }
+
+  /**
+   * Sets the meal's sugar target in whole grams, 0 meaning none. The fill command exists only
+   * with a positive target; otherwise fillCommand is null and never matches in commandAction.
+   * A new target replaces the command because its label names the target. The stored settings
+   * are left as they are.
+   */
+  private void setSugarTarget(int target) {
+    sugarTarget = target;
+    if(fillCommand != null) {
+      amountForm.removeCommand(fillCommand);
+      fillCommand = null;
+    }
+    if(sugarTarget>0) amountForm.addCommand(fillCommand = new Command("Doplnit do "+sugarTarget+"g",Command.ITEM,1));
+    updateTotals();
   }
 
   /**
